The device parameter tokens are stored in regex-escaped form for use with String.replaceAll, but the file offers no safe way to fill them. A value containing a dollar sign or backslash is read as a group reference and breaks or corrupts the substitution. Add a supported way to fill a token with a value taken literally, including numeric values.

StringKeys holds the DeviceParamKeys tokens such as DX_TOKEN with a backslash before every dollar sign, so that a template like "x=$dx$" can be filled with String.replaceAll. The comment on those tokens says this is their purpose. That only covers half of the job. replaceAll also reads its replacement argument specially: a dollar sign starts a group reference and a backslash escapes the next character. The values put into these templates are device measurements and other runtime strings. Each caller probably writes its own replaceAll, and a value with a '$' or '\' in it goes wrong.

Take the template "x=$dx$" with DX_TOKEN and the value "12.5". A raw replaceAll gives "x=12.5", which is correct. With the value "1$2", a raw replaceAll fails because the pattern has no group 2. The value should have gone in as "x=1$2". Passing a number such as 640 also makes every caller convert it to text first.

I want one static helper next to the existing accessors. It takes the template, one of the regex tokens and the value. It calls replaceAll with the value wrapped by Matcher.quoteReplacement, so the value always goes in literally. A second overload takes an Object and goes through String.valueOf, so numbers and other types can be passed directly. I keep the tokens in their regex form rather than adding unescaped copies and switching to String.replace. Existing code probably relies on the escaped constants, and keeping them keeps the annotation holders unchanged. The method lives on the outer class because annotation interfaces cannot declare methods with bodies. The only new dependency is an import of java.util.regex.Matcher.

This adds no null handling. A null template or string value fails the same way a direct replaceAll would. The Object overload turns null into "null" through String.valueOf, which is standard behaviour. All existing constants and the getters stay as they are. A test should check that "1$2" and "a\\b" come out literally, that every occurrence of a token is replaced, that the Object overload with 640 gives "w=640" for a "w=$acw$" template and ACW_TOKEN, and that a template without the token comes back unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
 
 public final class StringKeys {
 
@@ -21,6 +22,21 @@
 
     public static String getSecret() {
         return "rE5qPgtsmc0ODqqg";
+    }
+
+    /**
+     * Replaces every occurrence of a DeviceParamKeys token in the template with the given value.
+     * The value is inserted literally, so dollar signs and backslashes in it are kept as they are.
+     */
+    public static String fillToken(String template, String token, String value) {
+        return template.replaceAll(token, Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Same as fillToken(String, String, String), using String.valueOf on the value.
+     */
+    public static String fillToken(String template, String token, Object value) {
+        return fillToken(template, token, String.valueOf(value));
     }
 
 
